Every train gets the same 1500 ms of immunity after an unshielded hit, because the delay is a fixed constant read directly when the remove-shield timer starts. Game modes cannot give one train a longer grace period, a shorter one, or none at all. One example is a harder mini game where each hit should count. Each train should carry its own hit-shield duration, starting at today's value. It should be possible to read it and change it, and a zero duration should mean that no shield is raised after a hit. Negative durations should be refused.

Today doCollision does three things when the train has no shield. It reports a unit destruction to the rules, raises the hit shield, and starts a thread running a PausableRunnable. That runnable is initialised with HIT_SHIELD_DURATION, and when it fires it asks the rules to send the remove-shield event. The duration is a public static final constant of 1500, so every train in every mode shares exactly the same invulnerability window. Nothing in the class lets a caller adjust it.

The need follows from the class's own job. Train already stores per-train tuning: mSpeedCoef has a getter and setter, and mMaxUnit can be changed too. Yet the window that decides how forgiving a collision is sits outside that tuning. A mode that wants a tougher human train, or a crazy train that shrugs off hits for longer, has no way to say so.

My approach is to give each train a private mHitShieldDuration, initialised at its declaration to HIT_SHIELD_DURATION. I initialise it at the declaration rather than in the constructor's else-branch for a reason. Even the degenerate train built with maxUnit below 1 then holds the default instead of a silent 0, and a 0 would now mean "disabled". The constant stays public and keeps its value, and I reword its comment to say it is the default each train starts with.

doCollision then reads the field instead of the constant. I copy it into a local final before building the runnable and pass that local to p.init. This makes the rule explicit: a shield that is already running keeps the duration it started with, and a later change only affects the next hit. The log message in doIt stays exactly as it is.

Zero gets a defined meaning: the hit shield is off. In that case doCollision still sends the destruction event, because the collision happened. It then returns before raising the shield and before starting any thread, since there is nothing to remove later and no reason to spawn a thread that would only send a pointless remove-shield event.

I also considered treating zero as "raise the shield and remove it at once". That would still start a thread per hit and rely on the rules to lower the shield asynchronously. Until they did, a second hit in the same frame would still be ignored, so the result would not really be "no shield".

Negative values are refused in the setter. It logs with Log.e and keeps the previous value, which mirrors how the constructor treats an invalid maxUnit: it logs an error instead of throwing. Throwing would be out of character for this class, and a game loop is a poor place for an unchecked exception coming from a tuning call. Alongside the setter I add a getter, a small isHitShieldEnabled query, and a reset back to the default, so a mode that temporarily changes the window can restore it without repeating the number.

Consider one example under the present lines. A human train with three units and no cash shield is hit twice, 200 ms apart. The first doCollision reports one destruction, sets mHasHitShield and starts a runnable initialised with 1500. The second call sees hasShield() true and does nothing.

Under the new lines with defaults, the same sequence behaves identically, because mHitShieldDuration is 1500 and the same init value reaches the runnable. After setHitShieldDuration(3000), the first hit starts the runnable with 3000 instead. After setHitShieldDuration(0), both hits report a destruction, hasShield() stays false, and no thread is started. A call of setHitShieldDuration(-5) logs the error, and getHitShieldDuration() still returns the previous value, 1500 by default.

There is an edge case with disabling. doCollisionIfTileCollision already collapses several units on one tile into a single doCollision call per invocation, so one call still costs at most one event. A train that stays in contact with an obstacle across frames, though, will be reported on every frame. That is what turning the window off means, and the setter's comment says so, so a caller opting in knows the cost.

The cash shield is untouched. hasShield() still ORs both flags, so a train with a cash shield ignores collisions whatever its hit-shield duration. removeShield still clears the unit shields and the hit shield, which is harmless when the hit shield was never raised.

The class header comment also needs mending. It currently says the remove-shield event comes after HIT_SHIELD_DURATION, which becomes false once the duration is per train, and it should mention the zero case. The comment inside doCollision claims the hit shield is always set right after the event is sent, so I rewrite it to cover both cases. No caller has to change. GameRules calls doCollision and hasShield exactly as before, and Candle goes through doCollisionIfTileCollision, so every existing call compiles and behaves as it does today unless someone calls the new setter.

A test should pin down several things. A freshly built train reports 1500 from the getter and says the hit shield is enabled. A negative value leaves the duration unchanged. With a duration of 0, two consecutive doCollision calls produce two sendTrainUnitDestructionEvent calls on a stub rules adapter, and hasShield() remains false. With a positive duration, the second call is swallowed and hasShield() is true after the first. The reset call returns the value to HIT_SHIELD_DURATION. The timing of the remove-shield event itself depends on PausableRunnable, which probably needs its own fake clock to test, so I would limit the Train test to the synchronous effects.

@@ -4,8 +4,9 @@
  * the last one, shields the survivors, and marks the train destroyed and tells GameRulesAdapter
  * when none are left. doCollision does not remove a unit itself: it reports a unit destruction to
  * the rules, raises a hit shield and starts a PausableRunnable that asks the rules to send a
- * remove-shield event after HIT_SHIELD_DURATION. removeShield then clears the unit and hit
- * shields.
+ * remove-shield event after the train's hit shield duration (HIT_SHIELD_DURATION unless changed
+ * with setHitShieldDuration). A duration of 0 turns the hit shield off: every unshielded hit is
+ * reported and no shield is raised. removeShield then clears the unit and hit shields.
  */
 package com.bradadex.android.lite.savethetrain.game.backend;
 
@@ -44,9 +45,16 @@
 	private boolean mIsDestroyed;
 
 	/**
-	 * Delay passed to PausableRunnable.init before the remove-shield event is sent.
+	 * Default delay passed to PausableRunnable.init before the remove-shield event is sent. Each
+	 * train starts with this value and can change it with setHitShieldDuration.
 	 */
 	public static final int HIT_SHIELD_DURATION = 1500;
+
+	/**
+	 * Hit shield duration of this train, in the same unit as HIT_SHIELD_DURATION. 0 means no hit
+	 * shield is raised after a hit.
+	 */
+	private int mHitShieldDuration = HIT_SHIELD_DURATION;
 
 	private GameRulesAdapter mGameRules;
 	private GameObstacleManager mGameObstacleManager;
@@ -143,12 +151,18 @@
 	 * Do the collision without check if a collision occurred : remove a unit
 	 */
 	public void doCollision() {
-		// The hit shield is set right after the event is sent, so any further doCollision call
-		// does nothing until the rules send the remove-shield event.
+		// When the hit shield is enabled, it is set right after the event is sent, so any further
+		// doCollision call does nothing until the rules send the remove-shield event. With a
+		// duration of 0, no shield is raised and every unshielded call reports a destruction.
 		if (!this.hasShield()) {
 			mGameRules.sendTrainUnitDestructionEvent(this);
+			if (!isHitShieldEnabled()) {
+				return;
+			}
 			setHitShieldTo(true);
 
+			// The duration is read once here, so a later change only affects the next hit.
+			final int duration = mHitShieldDuration;
 			final Train train = this;
 			PausableRunnable p = new PausableRunnable() {
 				@Override
@@ -157,7 +171,7 @@
 					mGameRules.sendRemoveShieldEvent(train);
 				}
 			};
-			p.init(HIT_SHIELD_DURATION);
+			p.init(duration);
 
 			// Each unshielded hit starts a new thread, and the shield is lifted later through the
 			// rules rather than by this method.
@@ -248,6 +262,45 @@
 
 	public void setHitShieldTo(boolean b) {
 		mHasHitShield = b;
+	}
+
+	/**
+	 * Sets how long the train stays immune after an unshielded hit, in the same unit as
+	 * HIT_SHIELD_DURATION. 0 disables the hit shield, so every unshielded collision reports a
+	 * unit destruction. Negative values are rejected with an error log and the previous value is
+	 * kept. A shield already raised keeps the duration it started with.
+	 * 
+	 * @param duration
+	 */
+	public void setHitShieldDuration(int duration) {
+		if (duration < 0) {
+			Log.e(TAG, "Hit shield duration must be >= 0");
+			return;
+		}
+		mHitShieldDuration = duration;
+	}
+
+	/**
+	 * Restores the hit shield duration to HIT_SHIELD_DURATION.
+	 */
+	public void resetHitShieldDuration() {
+		mHitShieldDuration = HIT_SHIELD_DURATION;
+	}
+
+	/**
+	 * 
+	 * @return hit shield duration used for the next unshielded hit
+	 */
+	public int getHitShieldDuration() {
+		return mHitShieldDuration;
+	}
+
+	/**
+	 * 
+	 * @return if a hit shield is raised after an unshielded hit
+	 */
+	public boolean isHitShieldEnabled() {
+		return mHitShieldDuration > 0;
 	}
 
 	public boolean hasShield() {
